Once agreement meter points are saved on the device, a call with useCache set to true keeps returning that copy however old it is. A customer whose meter point ends, or who gets a new one, can go on seeing the old list, or an empty one, until something calls with useCache false. Saved meter points should be refreshed once they are a day old, have no known age, or contain a point that has ended since they were saved. If the refresh fails, the customer should still get the saved list rather than an error. Calls with useCache false must behave as they do now.

The lookup in fetchAgreementMeterPoints asks one question of the repository's own cache: is there a copy? If cachedAgreementMeterPoints returns anything, it goes to onMeterPointsReceived and the method returns, skipping both the network cache and the request. Nothing looks at the age of the copy, and nothing could, because cacheAgreementMeterPoints stores only the JSON and the object. The file outlives the process, so one successful fetch can answer every later call with useCache true.

This matters more for meter points than for most data, because they carry an end date. getActiveMeterPoints keeps a point only when its toDate is null or after the given date, so a saved list shrinks by itself as time passes. When a point ends, the server probably lists a replacement, but the saved copy cannot know that. The customer then gets a shorter list, possibly an empty one, through success, with no sign that anything is wrong.

Two examples show it. Take a copy saved on 10 March at 08:00 with one point whose toDate is 1 June, read on 12 March at 08:00 with useCache true. Today the copy is returned without a request. With a limit of one day, the age is 48 hours, so the copy counts as outdated and the call is enqueued. A point added on 11 March then shows up, where today it stays hidden.

For the second, take a copy saved at 09:00 with a single point whose toDate is 12:00 the same day, read at 13:00 with includeExpired false. Today success receives an empty list. The age is only four hours, so an age limit alone would not help. The point was active at 09:00 and is not active at 13:00, though, and that is exactly the signal that the copy has been overtaken. So I want both rules: a maximum age, and a check for any point that ended between the save and now.

The end date rule has to compare against the save time rather than merely look for expired points. The saved list is unfiltered and may hold points that ended long ago; if any expired point made a copy outdated, such a customer would hit the network on every call. In the second example, if the refresh at 13:00 still lists the ended point, the new save time is 13:00, the point is not active after 13:00, and the copy counts as up to date. The refresh does not repeat until another rule applies.

To keep this check and the filter in agreement, I move the toDate comparison into one small extension function, isActiveAfter, and use it in both places. It stays strict: a point whose toDate equals the date is treated as ended, exactly as the filter does it now.

The save time needs a home. Wrapping the JSON in an object with a timestamp would change the format of files already on devices. I prefer a second entry beside the first, under a key ending in agreementMeterPoints.savedAt, holding the milliseconds as text on disk and a Date in memory. Existing .data files remain readable. They have no save time, so they count as outdated and are refreshed on the first call, which is right, since nobody knows how old they are. Text that does not parse as a number is treated the same way.

The order of writes is worth choosing. I write the meter points first and the time after them. If the process dies in between, new data sits next to an old time or none, and the worst result is one unnecessary request. The reverse order could label old data as new.

The network manager's response cache needs care. Today it is consulted whenever useCache is true and the repository has no copy. If an outdated copy simply fell through to it, it could hand back the very response that copy was made from, and the handler would then save it with a new time. So the response cache is consulted only when the repository has no copy at all, as it is now, and an outdated copy always leads to a real request. One limit remains: a response taken from that cache when there is no copy is saved with the current time, although it may be older. It can therefore pass as new for up to a day, which is still bounded, unlike today.

The other risk is making things worse for someone without a connection. At present a saved copy means no request and therefore no error. If an outdated copy led to a request whose failure went straight to the caller, an offline customer would lose a list they get now. So with useCache true, the outdated copy is kept at hand, and a failed request hands it to onMeterPointsReceived instead of reporting the error. A response without data takes the same route instead of BAD_DATA_ERROR. The save time is left alone in both cases, so the next call tries again.

With useCache false the saved copy is never read, so the fallback has nothing to offer and errors reach failure as they do today. I think that is right, because a caller who refuses the cache probably wants to know that the refresh did not work. The result of a successful request still overwrites both cache levels, now together with its save time.

Callers can notice one more thing. On a hit, success is called before the method returns; for an outdated copy it now comes when the request completes. Callers already have to cope with that when nothing is saved, so I expect no trouble. The constructor keeps its five parameters, which the dependency injection module supplies, and the class is still bound as MetersRepository. What remains to be checked is whether any sign-out code deletes individual files by name, because the save time file should disappear with the meter points.

The device clock can be set back, which puts the save time in the future and makes the age negative. A plain upper bound would then accept the copy until the clock caught up, so a negative age counts as outdated. I take one day as the limit because agreements probably change rarely, and the end date rule already covers the change that can be foreseen. It sits in a named value, so adjusting it is simple.

Tests can use a fake FileStorage and write the time entry directly. They should pin down that a copy one hour old with no ended point answers without enqueue, and that a copy exactly 24 hours old, one without a time and one with a future time each lead to a request. They should cover a point that ended after the save, and one that ended before it and must not trigger a refresh. With an outdated copy, both a network error and a response without data should end in success with the saved list, while the same failures with useCache false should reach failure. An outdated copy must also never cause cachedResponse to be consulted.

@@ -4,8 +4,10 @@
  * methods need userPreferences.customerId and report NOT_SIGNED_IN_ERROR through failure without
  * it. A response without data becomes BAD_DATA_ERROR. Agreement meter points are looked up in
  * memory, then in file storage, then in the network manager's response cache, and only then
- * fetched. Any result that reaches the response handler is written back to both cache levels
- * before it is filtered and handed to success.
+ * fetched. A copy from memory or file storage that is outdated leads to a request instead, and
+ * answers the call only if that request brings no meter points. Any meter points that reach the
+ * response handler are written back to both cache levels, together with the time of saving,
+ * before they are filtered and handed to success.
  */
 package com.solmenix.cxr.data.repositories.meters
 
@@ -28,11 +30,13 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * documentStorage and memoryCache are required by CachingRepository; here both hold agreement
- * meter points under the same per-customer, per-account key.
+ * meter points under the same per-customer, per-account key, and the time they were saved under
+ * a second key beside it.
  */
 class StandardMetersRepository(private val networkManager: NetworkManager,
                                private val solmenixAPI: SolmenixAPI,
@@ -122,13 +126,25 @@
                 }
 
         userPreferences.customerId?.let {
-            if (useCache) {
-                // The repository's own cache is tried first: memory, then the JSON file.
-                cachedAgreementMeterPoints(it, accountId)?.let {
-                    onMeterPointsReceived(it)
-                    // let is inline, so this return leaves fetchAgreementMeterPoints and skips
-                    // both the network cache and the request on a hit.
-                    return
+            // The repository's own cache is tried first: memory, then the JSON file.
+            val savedMeterPoints = if (useCache) cachedAgreementMeterPoints(it, accountId) else null
+
+            if (savedMeterPoints != null
+                    && isUpToDate(savedMeterPoints, agreementMeterPointsSavedAt(it, accountId))) {
+                onMeterPointsReceived(savedMeterPoints)
+                // let is inline, so this return leaves fetchAgreementMeterPoints and skips
+                // both the network cache and the request on a hit.
+                return
+            }
+
+            // From here on savedMeterPoints is either null or outdated. An outdated copy still
+            // serves the customer better than an error, so it answers when the refresh fails.
+            // With useCache false it is always null and the error reaches the caller.
+            val onRefreshFailed: (SolmenixError) -> Unit = { error ->
+                if (savedMeterPoints != null) {
+                    onMeterPointsReceived(savedMeterPoints)
+                } else {
+                    failure(error)
                 }
             }
 
@@ -150,11 +166,13 @@
 
                             onMeterPointsReceived(receivedMeterPoints)
                         } else {
-                            failure(RepositoryError.BAD_DATA_ERROR)
+                            onRefreshFailed(RepositoryError.BAD_DATA_ERROR)
                         }
                     }
 
-            if (useCache) {
+            // The network manager's response cache may hold the very response an outdated copy was
+            // made from, so it is consulted only when the repository has no copy at all.
+            if (useCache && savedMeterPoints == null) {
                 // When a cached response exists, the call is never enqueued on this branch; its
                 // request URL only serves as the key into the network manager's response cache.
                 val cachedMeterPoints = networkManager.cachedResponse(call.request().url.toString())
@@ -167,9 +185,9 @@
                     onResponse(cachedMeterPoints)
                 }
             } else {
-                // With useCache false the request always goes to the network, but its result still
-                // overwrites both cache levels.
-                networkManager.enqueue(call, onResponse, failure)
+                // With useCache false or an outdated copy the request always goes to the network,
+                // and its result overwrites both cache levels.
+                networkManager.enqueue(call, onResponse, onRefreshFailed)
             }
 
         } ?: run {
@@ -182,7 +200,34 @@
         // after is strict, so a point whose toDate equals date is dropped. With the default date
         // of now, a point ending yesterday is dropped too.
         return meterPoints.filter {
-            it.toDate?.after(date) ?: true
+            it.isActiveAfter(date)
+        }
+    }
+
+    // Shared by the filter and the cache check, so both agree on when a meter point has ended.
+    private fun MeterPoint.isActiveAfter(date: Date): Boolean {
+        return toDate?.after(date) ?: true
+    }
+
+    /**
+     * A saved copy is up to date while it is younger than MAX_COPY_AGE_MILLIS and none of its
+     * meter points has ended since it was saved. A point that had already ended by then does not
+     * count, or a copy that lists old points would be fetched again on every call.
+     */
+    private fun isUpToDate(meterPoints: AgreementMeterPointsResponse, savedAt: Date?, now: Date = Date()): Boolean {
+        // Copies saved without a time have an unknown age.
+        if (savedAt == null) {
+            return false
+        }
+
+        // The age is negative when the device clock has been set back since the copy was saved.
+        val age = now.time - savedAt.time
+        if (age < 0 || age >= MAX_COPY_AGE_MILLIS) {
+            return false
+        }
+
+        return meterPoints.results.none {
+            it.isActiveAfter(savedAt) && !it.isActiveAfter(now)
         }
     }
 
@@ -217,14 +262,48 @@
         return meterPoints
     }
 
+    private fun agreementMeterPointsSavedAtKey(customerId: String, accountId: String): String {
+        // A separate entry beside the .data one, so the format of the meter points file stays
+        // as it is.
+        return "customer/$customerId/accounts/$accountId/agreementMeterPoints.savedAt"
+    }
+
+    /**
+     * Memory is checked first, then the file, which holds the time in milliseconds as text. The
+     * result is null when no time was saved or the text is not a number.
+     */
+    private fun agreementMeterPointsSavedAt(customerId: String, accountId: String, context: Context = SolmenixApplication.instance): Date? {
+        val key = agreementMeterPointsSavedAtKey(customerId, accountId)
+        (memoryCache.get(key) as? Date)?.let {
+            return it
+        }
+        val millis = documentStorage.readFromFile(key, context)?.trim()?.toLongOrNull() ?: return null
+        val savedAt = Date(millis)
+        memoryCache.put(key, savedAt)
+        return savedAt
+    }
+
     /**
      * Writes JSON to the file and the object to memory under one key, so both levels match what
-     * cachedAgreementMeterPoints reads back.
+     * cachedAgreementMeterPoints reads back. The time of saving goes to both levels as well, for
+     * agreementMeterPointsSavedAt.
      */
     private fun cacheAgreementMeterPoints(meterPoints: AgreementMeterPointsResponse, customerId: String, accountId: String, context: Context = SolmenixApplication.instance) {
         val key = agreementMeterPointsKey(customerId, accountId)
         val json = JsonParser.moshi.adapter(AgreementMeterPointsResponse::class.java).toJson(meterPoints)
         documentStorage.saveToFile(json, key, context)
         memoryCache.put(key, meterPoints)
+
+        // The time is written last: an interruption in between leaves new data with an old time,
+        // which costs one extra request but never passes old data off as new.
+        val savedAtKey = agreementMeterPointsSavedAtKey(customerId, accountId)
+        val savedAt = Date()
+        documentStorage.saveToFile(savedAt.time.toString(), savedAtKey, context)
+        memoryCache.put(savedAtKey, savedAt)
+    }
+
+    companion object {
+        // Saved agreement meter points of this age or older are fetched again.
+        private val MAX_COPY_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
